Preparing the offline help source can hang or waste a processor core. A help port that accepts a connection but never answers blocks the call for good, both in the first check and during the ten-second startup wait, and that wait polls non-stop while the server is trying to start. We want every check bounded in time, so that the ten-second limit really holds to within a couple of seconds, and a gentle polling pace. A port silent for about two seconds should count as unreachable, even before startup. Interrupting the waiting thread should end the wait with false and keep the interrupt.

The startup wait has a ten-second limit, but the limit is only looked at between rounds. The loop calls serverCanBeReached, and only when that returns does it compare the elapsed time with SERVER_STARTUP_TIMEOUT_MS. The check opens an HttpURLConnection, connects and asks for the response code without setting any timeout, and the default for both the connect and the read timeout is zero, which means waiting without limit. So the ten seconds hold only while every probe returns promptly.

The second weakness is the opposite case. When nothing listens on the port yet, a local connection is normally refused at once, so the loop goes straight into the next attempt. There is no pause anywhere in it. For as long as the server needs to come up, the waiting thread opens connections as fast as the machine allows, which competes with the very process it is waiting for.

Take a lookup port that accepts connections and then stays silent. Today the first check in prepare blocks in getResponseCode, so prepare never gets as far as starting anything. With the new lines the lookup probe gets a timeout of 2000 ms, gives up and yields false, and prepare moves on to its start branch. If the port stays silent after a successful start, rounds begin at roughly 0, 2250, 4500, 6750 and 9000 ms; the last gets only the remaining 1000 ms, and the wait ends with false at about ten seconds.

Now take a server that refuses connections for three seconds and then answers 200 on both ports. The present loop returns true soon after the three seconds, having spun the whole time. The new one probes about every 250 ms, so it makes around a dozen attempts and also returns true, at worst about a quarter of a second later than before. That delay is a fair price for leaving the processor to the starting server.

Adding only a sleep would cure the spinning but leave the hang, and fixed timeouts alone would let a probe begun late run its full length past the limit. I therefore pass a deadline down to urlCanBeReached, where each probe takes the smaller of PROBE_TIMEOUT_MS and the time left. The cap of two seconds matters during startup too: a port that accepts early and stalls must not consume the entire wait in a single attempt, because a later attempt may well succeed.

Zero needs care here. For a URL connection a timeout of zero means no timeout, and a negative one raises IllegalArgumentException. A spent deadline must therefore never reach the setters, so urlCanBeReached returns false before opening anything when no whole millisecond is left. A timeout that does fire surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into false; I only make its comment say so.

The first check needs its own budget, since no startup is under way at that point. I give it five seconds shared by both URLs, with the same two-second cap on each wait. This has a visible consequence: a running server that takes, say, three seconds to answer is accepted today and will now be treated as not reached, so start is called on it. Some cut-off is unavoidable if a silent port is not to block for ever, and two seconds is generous for a local server. How the server's start behaves when it is already running still has to be checked.

The bound is not exact to the millisecond. The connect and the read each get the timeout, so a probe that uses up most of one and then the other can overrun the deadline by roughly one probe timeout, and the read timeout applies to each blocking read rather than to the whole answer. Enforcing a hard limit would take a separate thread that abandons the probe, which is far too much machinery for a local readiness check.

Between rounds I sleep for SERVER_POLL_INTERVAL_MS, and if no more than that is left the loop stops at once, because a pause would use up the remainder and leave nothing to probe with. The wait can thus end up to 250 ms short of ten seconds. Sleeping also brings in InterruptedException. I restore the interrupt flag and leave the loop, so the method returns false and the caller can still see the interrupt. Today an interrupt has no say in this loop at all.

I measure the deadline with System.nanoTime rather than System.currentTimeMillis. The probe timeouts now derive from the remaining time, so a wall clock corrected in the middle of startup would distort them as well as the limit. I keep asking getLookupUrl and getViewerUrl afresh in every round, as the loop does now, because a server may only settle on its ports while starting. For the same reason both must still answer within one round, instead of an earlier success being remembered.

An existing test asserts that prepare returns true, and that should continue to hold as long as its server answers promptly. New tests should use a local socket that accepts and never replies, and assert that prepare returns within a generous bound both when start reports false and when it reports true. A stub that begins to answer 200 a second after start should give true, and interrupting the thread during the wait should give false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Help source backed by a local help server found through the global lookup; the server serves a
  * lookup port and a viewer port on the same base URL. prepare checks that both ports answer with
- * 200. If they do not, it starts the server and polls for up to ten seconds until both answer.
+ * 200 in good time; a silent port counts as unreachable. If they do not, it starts the server and
+ * polls, with a short pause between rounds, for up to ten seconds until both answer.
  * Without a registered server, prepare returns false and both URLs fall back to the bare base URL.
  */
 package com.microchip.mplab.ipe.help.request;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.openide.util.Lookup;
 
@@ -22,6 +24,21 @@
      * Upper limit for the polling loop in waitForServerToStartup.
      */
     private static final int SERVER_STARTUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two polling rounds, which leaves the processor to the starting server.
+     */
+    private static final int SERVER_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Time that both URLs share in the check made before the server is started.
+     */
+    private static final int INITIAL_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait of a single probe for its connection, and again for the answer.
+     */
+    private static final int PROBE_TIMEOUT_MS = 2000;
 
     private final String baseUrl;
     private Optional<OfflineHelpServer> server = Optional.empty();
@@ -54,7 +71,8 @@
     @Override
     public boolean prepare() {
         if (server.isPresent()) {
-            if (serverCanBeReached()) {
+            // A server that accepts connections but stays silent is treated as not running.
+            if (serverCanBeReached(deadlineIn(INITIAL_CHECK_TIMEOUT_MS))) {
                 return true;
             } else {
                 // If start reports false, prepare fails at once without polling.
@@ -69,33 +87,55 @@
         }
     }
 
-    private boolean serverCanBeReached() {
-        return urlCanBeReached(getLookupUrl())
-                && urlCanBeReached(getViewerUrl());
+    private boolean serverCanBeReached(long deadline) {
+        return urlCanBeReached(getLookupUrl(), deadline)
+                && urlCanBeReached(getViewerUrl(), deadline);
     }
 
-    private boolean urlCanBeReached(String url) {
+    private boolean urlCanBeReached(String url, long deadline) {
+        int timeout = (int) Math.min(PROBE_TIMEOUT_MS, millisUntil(deadline));
+        if (timeout <= 0) {
+            // A timeout of zero would make the connection wait without limit.
+            return false;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.connect();
             int responseCode = connection.getResponseCode();
             // Only an exact 200 counts; redirects and other success codes count as unreachable.
             return (responseCode == 200);
         } catch (IOException ex) {
+            // Covers a timeout as well as a refused or broken connection.
             return false;
         }
     }
 
+    private static long deadlineIn(int milliseconds) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+    }
+
+    private static long millisUntil(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
     private boolean waitForServerToStartup() {
-        long timeStart = System.currentTimeMillis();
-        // Polls with no pause between attempts, and each try checks both URLs, until both answer
-        // or ten seconds have passed.
+        long deadline = deadlineIn(SERVER_STARTUP_TIMEOUT_MS);
+        // Each round checks both URLs, until both answer, no time is left for another round
+        // or the thread is interrupted.
         while (true) {
-            if (serverCanBeReached()) {
+            if (serverCanBeReached(deadline)) {
                 return true;
             }
-            long timeNow = System.currentTimeMillis();
-            if (timeNow - timeStart >= SERVER_STARTUP_TIMEOUT_MS) {
+            if (millisUntil(deadline) <= SERVER_POLL_INTERVAL_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(SERVER_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                // Give up waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
